Printing the herd-dam pasture table does needless work in the lamb-icon column. Every row builds its own panel and layout, and every animal that has lambed also fetches the icon again. The cost grows with the length of the printout, although the cell only ever has two looks. Printing should pay that set-up cost once, and the printed result should stay the same.

The branch for column 6 starts from nothing on each call. It creates a `FlowLayout`, sets its gaps, wraps it in a new `JPanel`, and when `hasLambedInYear(currentYear)` is true it calls `UIConstants.loadImage("I_CALVE")` and puts the result in a new `JLabel`. None of this depends on the row except that one boolean. Constructing Swing components is not free, since each one installs its look-and-feel delegate, and whether `loadImage` keeps its images is still to be checked. The branch should not lean on that either way.

A table renderer is meant to be a stamp: Swing's table painting asks for a component, paints it, and moves on to the next cell. `HerdDamPasturePage` creates an instance of this renderer, so the panel can live in that instance. I keep one panel and one icon label and switch the label's visibility per row. `FlowLayout` ignores invisible children in both layout and preferred size, so a hidden label gives the same empty cell as a panel with no child. Keeping only the icon would be a smaller step, but it would still build a panel and a layout for every row. Two ready-made panels, one with the icon and one without, would also work, but they duplicate the layout set-up for no gain.

Take three rows where the first and third animals have lambed and the second has not. Today that produces three panels, three layouts, two labels and two `loadImage` calls. With the kept panel it produces one of each: the first row builds everything, the second hides the label, and the third shows it again. If no animal on the printout has lambed, there is no icon load today, and I want to keep it that way. The label is therefore created only when the first lambed animal comes along, not in the constructor or together with the panel.

Reuse brings the risk of state leaking from one row to the next. Visibility is set on every call once the label exists, so an icon cannot linger. The selection colours are applied after the column's content is chosen. I expect the background to be set for selected and unselected rows alike, and that needs confirming. A leftover foreground on the panel does no harm, because its only child shows an icon and no text. A look-and-feel switch after the first print would leave the kept panel with its old delegate, which I accept for a plain panel holding an icon.

The class comment says a new component is built on every call, so it has to be corrected. A test should render column 6 for a lambed, an unlambed and again a lambed animal through one renderer, checking after each call whether the icon label is visible and that the preferred size matches a freshly built panel. A selected row followed by an unselected one should also show the right background.

@@ -1,6 +1,7 @@
 /*
- * Renders one cell of the herd-dam pasture table for printing, building a new plain JLabel or
- * JPanel on every call from the SheepAnimalTableHolder that the model returns for every column.
+ * Renders one cell of the herd-dam pasture table for printing, from the SheepAnimalTableHolder
+ * that the model returns for every column. The lamb icon column reuses one panel for all rows;
+ * the other columns build a new component on every call.
  * The column index picks the content: owner name, an animal cell, a lamb icon, or holder text.
  * Selection then sets the colours, and the animal's status in the current year can turn the text
  * green or blue.
@@ -53,15 +54,7 @@
                 break;
             }
             case 6: {
-                FlowLayout layout = new FlowLayout();
-                layout.setHgap(0);
-                // A vertical gap of -2 places the icon two pixels above the panel's top inset.
-                layout.setVgap(-2);
-                component = new JPanel(layout);
-                if (animal.hasLambedInYear(currentYear)) {
-                    JLabel label = new JLabel(UIConstants.loadImage("I_CALVE"));
-                    component.add(label);
-                }
+                component = getLambPanel(animal.hasLambedInYear(currentYear));
                 break;
             }
             default: {
@@ -96,5 +89,27 @@
 
     }
 
+    // Returns the one panel shared by all rows, with the lamb icon shown or hidden.
+    private JPanel getLambPanel(boolean hasLambed) {
+        if (m_lambPanel == null) {
+            FlowLayout layout = new FlowLayout();
+            layout.setHgap(0);
+            // A vertical gap of -2 places the icon two pixels above the panel's top inset.
+            layout.setVgap(-2);
+            m_lambPanel = new JPanel(layout);
+        }
+        // The icon is loaded only once an animal that has lambed is printed.
+        if (hasLambed && m_lambLabel == null) {
+            m_lambLabel = new JLabel(UIConstants.loadImage("I_CALVE"));
+            m_lambPanel.add(m_lambLabel);
+        }
+        if (m_lambLabel != null) {
+            m_lambLabel.setVisible(hasLambed);
+        }
+        return m_lambPanel;
+    }
+
     private Hashtable m_componentMap = new Hashtable();
+    private JPanel m_lambPanel = null;
+    private JLabel m_lambLabel = null;
 }
